In landscape, the left half of the survey welcome page draws the background illustration over the stat cards, whatever the device size. On a small device there is little height, so the illustration can cover the lower cards, and cards that do not fit cannot be reached. Portrait already leaves the illustration out on small devices to save height.

Landscape should do the same on small devices, and the user should be able to scroll to every card in full, clear of the navigation bar. Landscape on other devices must look and behave as it does today.

The page already knows about small devices. `isSmallDevice` holds the value from `LocalSurveyIsSmallDevice`, and the comment above it says that the value is read in the portrait branch, where a true value leaves out the background illustration to save height. The landscape branch never consults it. That is the wrong way round in terms of need, because landscape is the orientation in which height is scarcest.

In the left half of the landscape layout, a `Box` holds the cards' `Column` first and the illustration second. Since children of a `Box` are drawn in order, the `Image` lands on top of the cards. It is aligned to `BottomCenter` and uses `ContentScale.FillWidth`, so its height depends only on the width of the half and not on the height left below the cards. The `Column` uses `fillMaxSize` without any scrolling, so cards that need more than the available height have nowhere to go.

A made-up example shows the effect. Suppose the left half is 400 units wide and 320 high, the illustration has a 2:1 aspect ratio, and the cards with their 20.w gaps need 340. Today the illustration is 200 high and covers everything from 120 downwards, which hides a good part of the cards. The cards also need 20 more than the column can give them, and no gesture brings that part into view. With the small-device value true, the new layout draws no illustration, and the column scrolls by those 20 plus the navigation bar inset. With the value false, both the modifier chain and the illustration are what they are now.

I reuse the existing value instead of measuring the half with something like `BoxWithConstraints`. The page already has one notion of a small device and one answer to it, which is to drop the illustration, and a second threshold only for landscape could disagree with the first. The cost is that the result depends on how `LocalSurveyIsSmallDevice` is computed. It is probably based on screen height, but I still have to check that it reports true for a small phone held in landscape.

Another option is to put the `Image` before the `Column`, so that the cards are drawn on top. That is a smaller change, but the card text would then sit on the artwork, and cards that exceed the height would still be unreachable. It would also alter the look on larger devices, which should stay as it is. Leaving the illustration out frees the space, and scrolling covers the case where even the whole height is not enough, for instance with a large font scale.

The order of the modifiers matters. `statusBarsPadding` stays outside `verticalScroll`, so the viewport begins below the status bar and cards do not slide under it. `navigationBarsPadding` goes after `verticalScroll`, so it becomes part of the scrolled content: the last card can be moved clear of the bar, while the viewport keeps its full height. I choose the modifier with an `if` that is local to the left half, so the other case keeps exactly `fillMaxSize` and `statusBarsPadding`. When the cards do fit, `fillMaxSize` still gives the column the full height as its minimum, so they stay at the top and there is nothing to scroll.

Two conditions deserve attention. `verticalScroll` throws when it is measured with unbounded height, so I have to check that no survey container wraps this page in a vertical scroll of its own. In addition, `rememberScrollState` is only called in the small-device case, so the scroll position is lost if the value flips while the page is showing. That is harmless, because the layout changes at that moment anyway.

A Compose test should provide the landscape and small-device values directly. With both true, it should find no illustration and should be able to scroll to the last card, the one labelled with `lft_exercises`, in a short container. With landscape true and small device false, it should still find the illustration and no scroll action on the cards. The comments that describe the small-device value and the left half also have to change, because both would otherwise be wrong.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -78,8 +80,8 @@
 fun SurveyWelcomePage(
     onContinue: (options: List<SurveySelectedOption>?) -> Unit,
 ) {
-    // Holds a value read at `isSmallDevice.value` in the portrait branch; when true, the
-    // background illustration is left out to save height.
+    // Holds a value read at `isSmallDevice.value` in both branches; when true, the background
+    // illustration is left out to save height, and in landscape the cards can also scroll.
     val isSmallDevice = LocalSurveyIsSmallDevice.current
     // `remember` with no keys reads the A/B flag once while this page stays in composition. A flag
     // change during that time does not move the login row or the navigation-bar padding.
@@ -116,7 +118,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Left half: the cards' column fills the box, and the illustration is drawn after it.
+            // Left half: the cards' column fills the box, and the illustration is drawn after it
+            // unless the device is small.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -124,12 +127,24 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Small devices may not have the height for all three cards, so the column scrolls
+                // there. The navigation-bar inset sits inside the scrolled content, which lets the
+                // last card move clear of the bar.
+                val cardsModifier = if (isSmallDevice.value) {
+                    Modifier
+                        .fillMaxSize()
+                        .statusBarsPadding()
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
+                } else {
+                    Modifier
+                        .fillMaxSize()
+                        .statusBarsPadding()
+                }
                 // `Arrangement.spacedBy(20.w)` puts a fixed gap between the three cards, which are
                 // centred horizontally in the half.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding(),
+                    modifier = cardsModifier,
                     verticalArrangement = Arrangement.spacedBy(20.w),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -154,16 +169,18 @@
                 }
                 // Because it comes later in the same `Box`, the illustration is drawn over the
                 // column and pinned to the bottom edge. `FillWidth` scales it to the half's width,
-                // and the height follows.
-                Image(
-                    painter = R.drawable.icon_survey_welcome_bg.pr,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    contentScale = ContentScale.FillWidth,
-                )
+                // and the height follows. Small devices leave it out so it cannot hide the cards.
+                if (!isSmallDevice.value) {
+                    Image(
+                        painter = R.drawable.icon_survey_welcome_bg.pr,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
             }
             // Right half: a white panel with the headline, button and optional login row centred
             // vertically as one group.
